Refreshing a node's alignment lines wipes the old positions, so afterwards nobody can tell whether any line actually moved. Let callers ask the tracker whether the latest refresh changed the lines, so they can avoid passing on a change that did not happen.

recalculateLines starts with this.lines.clear(), then refills the map through the observer and the putAll, and finally sets dirty to false. Once it is done, the only evidence left is the new content. dirty says that a refresh was due, not that it produced anything different, and needsInvalidate and its neighbours describe requests rather than results. A caller that wants to know whether a line moved has to copy the public map before every refresh, which is easy to forget and probably impossible when some other code triggers the refresh.

I want the tracker to keep the outgoing positions itself. Right before the clear, recalculateLines copies lines into a second private map, and haveLinesChanged compares the two. Changing recalculateLines to return a boolean is the obvious alternative, but the answer would reach only whoever happens to run the refresh. I know that AlignmentObserver checks a child tracker's dirty flag and then walks that child's lines entries, so the code that refreshes is not necessarily the code that cares. Copying, rather than swapping maps, also keeps lines the same instance for such readers.

Suppose lines holds one line at 10 and the layout now puts it at 15. Today the map ends up with 15 and the 10 is gone. With the change the map still ends up with 15, the 10 sits in previousLines, and haveLinesChanged returns true. If the next refresh gives 15 again, both maps hold 15 and it returns false. A line that appears or disappears counts as a change too, because whole maps are compared. A first refresh therefore reports a change when it finds any line and none when it finds nothing.

The answer always concerns the latest refresh, so while dirty is set it may be out of date, and the comment has to say so. The cost is one extra small map per tracker and a copy per refresh; the comparison runs only when someone asks. A test should pin down the moved, unchanged, added and removed cases, and check that two refreshes in a row compare against the nearer one and not the first.

@@ -24,6 +24,11 @@
      * recalculateLines clears and refills it, and updateAlignment updates it.
      */
     public final HashMap lines = new HashMap();
+    /**
+     * Holds the content that lines had just before the latest recalculateLines, for
+     * haveLinesChanged to compare against.
+     */
+    private final HashMap previousLines = new HashMap();
     public boolean needsInvalidate;
     public boolean needsLayoutRequest;
     public boolean needsRemeasure;
@@ -62,11 +67,25 @@
         nodeParent.getRoot().requestRemeasure();
     }
 
+    /**
+     * Refills lines from the owner's layout and clears dirty. The outgoing positions are kept in
+     * previousLines until the next call.
+     */
     public final void recalculateLines() {
+        this.previousLines.clear();
+        this.previousLines.putAll(this.lines);
         this.lines.clear();
         this.owner.addObserver(new AlignmentObserver(this, 0));
         this.lines.putAll(getAlignmentLinesOf(this.owner.getLayoutInfo()));
         this.dirty = false;
+    }
+
+    /**
+     * Tells whether the latest recalculateLines moved, added or removed any line. While dirty is
+     * set the answer may be out of date, since it still describes the last refill.
+     */
+    public final boolean haveLinesChanged() {
+        return !this.lines.equals(this.previousLines);
     }
 
     /**
